When the test device home screen shows old data or zero counts, the log does not say why. A failed load, a missing count and a refresh that sends no request should each be traceable in the log, without changing what the user sees.

The observer on mainLiveData acts only when isSuccess is true. A failed result passes through without a trace and the previous values stay on screen. A null count is shown as "0", so it looks the same as a device that really has no orders. refreshData has a similar gap: after delay(500) it calls equipMain only if deviceId is not empty and mainViewModel is initialized, and otherwise the coroutine ends silently. All three cases leave a screen that looks stale or empty, with nothing to tell them apart.

I want log entries rather than toasts, because a toast would change what the user sees on every failed refresh. In the observer I test the failure first, so the warning sits next to the condition that causes it and the view update moves into the else branch unchanged. The null check runs before the views are filled and only reads the two counts. In refreshData I record the id just before the request, and the skipped path writes both deviceId and whether mainViewModel is initialized, since either one can block the request.

Take a successful result with todayOrderCount null and monthOrderCount 12. Today the screen shows "0" for the day and the log has nothing; afterwards the screen is the same and a warning contains today=null month=12. With todayOrderCount 0 and monthOrderCount 12 no warning appears, so a real zero can be recognised. If deviceId is "" once the 500 ms have passed, the refresh still sends nothing, but the log now has an empty id next to the initialization state.

The id in the failure warning is the value of deviceId when the result arrives, which may differ from the requested one if the device was switched meanwhile, so the text calls it the current id. The message is probably the same kind of text that the other results carry, and a null there is simply printed as null. A test should pin down that a failed result leaves the views alone and writes one warning, that a null count warns while 0 does not, and that a refresh with an empty id warns and never calls equipMain.

@@ -95,10 +95,19 @@
         // Only a successful result updates the views, and data!! assumes success always carries
         // data; on failure the previous values stay. A null count shows "0", e.g. todayOrderCount
         // 5 shows "5" and null shows "0". The flow-query entry is shown only when iccid is
-        // non-null and non-empty.
+        // non-null and non-empty. A failed result and a null count each write a warning to the
+        // log, because the screen alone does not reveal either of them.
         mainViewModel.mainLiveData.observe(this){
-            if (it.isSuccess){
+            if (!it.isSuccess){
+                //请求失败时界面保留原有内容,仅记录日志
+                Log.w("数据", "首页数据请求失败 当前id=$deviceId message=${it.message}")
+            }else{
                 val data = it.data!!
+
+                //数量为空时界面同样显示0,记录日志以区分真实的0
+                if (data.todayOrderCount == null || data.monthOrderCount == null){
+                    Log.w("数据", "首页检测数量为空 today=${data.todayOrderCount} month=${data.monthOrderCount}")
+                }
 
                 binding.apply {
                     txvDeviceName.text = data.equipName ?: ""
@@ -367,6 +376,7 @@
             delay(500)
 
             if (deviceId.isNotEmpty() && ::mainViewModel.isInitialized){
+                Log.i("数据", "刷新首页数据 id=$deviceId")
                 mainViewModel.equipMain(deviceId)
                 //切换顶部显示状态
                 if ((activity as MainActivity).homeNIC){
@@ -374,6 +384,9 @@
                 }else{
                     binding.rlPersonalTopTab.gone()
                 }
+            }else{
+                //未发起请求时记录原因
+                Log.w("数据", "刷新首页跳过请求 id=$deviceId viewModel已初始化=${::mainViewModel.isInitialized}")
             }
         }
     }
